The profile page only ever shows the uid it had at its first creation. If the page is already open and a new request arrives for a different user, the old profile stays on screen. If the injected field was never filled, the page opens for uid 0 even when the launching intent carries the uid. The uid the page holds is also not kept in its saved state.

The page should always show the profile of the uid most recently requested. This should hold on first launch, on a new intent and after recreation. A repeated request for the same user should not rebuild the screen.

Today onCreate reads mUid once. It builds a New1PersonPageFragment whose argument bundle holds that value under "extra_anchor_uid" and adds it to R.id.container, but only when savedInstanceState is null. Everything hinges on mUid already being correct at that moment. The field comment says it stays 0 if nothing sets it first, and nothing in this class sets it. So correctness depends entirely on injection happening somewhere up the chain, probably in BaseActivity.

There are three gaps. First, nothing reads the intent directly. If injection did not run, the fragment gets uid 0 although the intent holds a real uid. Second, there is no onNewIntent handling. When the page is reused for a new request, the activity keeps its old mUid and its old fragment. getIntent() also keeps returning the stale intent, which matters for any later recreation. Third, mUid is not written to the saved state. After recreation the field depends again on whatever the current intent and injection provide.

I want one place that decides the uid and one place that builds the fragment for it. The decision order is: a uid saved in the instance state wins, because it is the uid the restored fragment was made for. Otherwise I keep mUid if it is non-zero, since injection filled it. Otherwise I fall back to the intent's long extra under the same key. Building the fragment moves into a helper that creates the bundle and puts the fragment into the container with the same tag, "NewPersonPageFragment".

The helper uses replace rather than add. On an empty container the two behave the same, so first launch keeps its behaviour. On a new intent, replace removes the old profile fragment instead of stacking a second one on top. This is better than finding the old fragment by tag and pushing new arguments into it, because a fragment's arguments cannot safely be changed once it is attached. A fresh fragment also starts its loading from scratch.

onNewIntent calls super first, then setIntent so later recreations see the new request. If the intent has no uid extra, nothing changes. If the uid equals the current mUid, nothing is rebuilt, which avoids flicker and refetching. Only a different uid updates mUid and swaps the fragment. Calling super first also probably clears the fragment manager's saved-state flag before the commit, so the plain commit used elsewhere stays usable here. onSaveInstanceState writes mUid under the same key, and resolveUid reads it back on recreation.

With saved state present, the restored fragment is still left to the manager. That keeps the existing comment about restoration true, and I keep a version of it. The old remark that the fragment and bundle are built on every create becomes false, because they are now built only when needed, so it goes. The field comment and the class header comment both describe the single read in onCreate, so both need rewording.

Two examples. Suppose the page shows uid 456 and a new intent arrives carrying 123. Today mUid stays 456 and the 456 profile stays; with the new code, mUid becomes 123 and the container holds a fresh fragment whose bundle has 123. Now suppose the page is launched with an extra of 789 but injection never ran. Today the bundle gets 0; with the new code, resolveUid sees mUid is 0 and reads 789 from the intent.

Edge cases. A saved uid of 0 is still honoured, since it is what the restored fragment was built with. A new intent with the same uid does nothing. A new intent without the extra keeps the current profile. The existing recreate path in the tests builds the activity from the page's intent and recreates it. That still works: the first create adds one fragment, and the recreation restores it with mUid taken from the saved state.

A test should pin down several things. Delivering a new intent with a different uid leaves exactly one fragment under the tag, carrying the new uid. Delivering the same uid keeps the same fragment instance. After recreate, mUid equals the uid from before. An activity built from an intent with only the extra, and no injection, passes that uid to the fragment.

@@ -1,11 +1,12 @@
 /*
- * Hosts the profile screen for a given uid. onCreate puts mUid into a fragment argument bundle,
- * adds New1PersonPageFragment to the container, and then binds the kick-off event. When that event
- * arrives the activity finishes, and onDestroy releases the binder. mUid is read once in onCreate,
- * so the fragment receives whatever value it holds at that moment.
+ * Hosts the profile screen for a given uid. onCreate settles mUid, puts it into a fragment argument
+ * bundle, places New1PersonPageFragment in the container, and then binds the kick-off event. When that
+ * event arrives the activity finishes, and onDestroy releases the binder. A new intent carrying a
+ * different uid swaps in a fresh fragment, and mUid is kept in the saved state across recreation.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,9 +23,12 @@
 
     public static final String TAG = "NewPersonPageActivity";
 
+    private static final String KEY_UID = "extra_anchor_uid";
+    private static final String FRAGMENT_TAG = "NewPersonPageFragment";
+
     /**
-     * Filled from the intent extra of the same name. It stays 0 if nothing sets it before onCreate
-     * reads it.
+     * Filled from the intent extra of the same name. If injection leaves it 0, onCreate reads the
+     * extra itself; after recreation the saved value is used.
      */
     @Autowired(name = "extra_anchor_uid")
     public long mUid;
@@ -35,15 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_actionbar_common_layout);
 
-        // The fragment and its bundle are built on every create, but they are used only when the
-        // transaction below runs.
-        New1PersonPageFragment newPersonPageFragment = new New1PersonPageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("extra_anchor_uid", mUid);
-        newPersonPageFragment.setArguments(bundle);
-        // On recreation the manager restores the fragment it already holds.
+        mUid = resolveUid(savedInstanceState);
+        // On recreation the manager restores the fragment it already holds, built for the saved uid.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, newPersonPageFragment, "NewPersonPageFragment").commit();
+            showProfile(mUid);
         }
 
         // The binder is created lazily and then reused. Its own guard keeps a repeated bindEvent
@@ -67,10 +66,51 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(KEY_UID)) {
+            return;
+        }
+        long uid = intent.getLongExtra(KEY_UID, 0L);
+        if (uid == mUid) {
+            return;
+        }
+        mUid = uid;
+        showProfile(uid);
+    }
+
+    private long resolveUid(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UID)) {
+            return savedInstanceState.getLong(KEY_UID);
+        }
+        Intent intent = getIntent();
+        if (mUid == 0 && intent != null) {
+            return intent.getLongExtra(KEY_UID, 0L);
+        }
+        return mUid;
+    }
+
+    private void showProfile(long uid) {
+        New1PersonPageFragment newPersonPageFragment = new New1PersonPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_UID, uid);
+        newPersonPageFragment.setArguments(bundle);
+        // replace acts like add on an empty container and drops the previous profile otherwise.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, newPersonPageFragment, FRAGMENT_TAG).commit();
+    }
+
     @BusEvent(sync = true)
     public void onModifyPwdKickOff(IAuthClient_onModifyPwdKickOff_EventArgs busEventArgs) {
         // Closes this page when the kick-off event for a password change is delivered.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UID, mUid);
     }
 
     @Override
